The album adapter only renders correctly when its item list matches its mode, but nothing helps keep the two in step. The list is fixed at construction and cannot be swapped. A mismatch crashes inside row rendering with a bare cast error that gives no position. The screen using the adapter also has no way to ask which photos are currently selected. I want a single step that replaces the list and the mode together and rejects wrong entries up front. A mismatch found while drawing should name the row and the expected type. The selected photos should be readable in list order.

The adapter stores an untyped `items` list and a `mode`. In `getView` it casts `items.get(position)` to `ImageBucket` in ALBUM mode and to `Photo` in PHOTO mode. The class comment states the contract plainly: the list contents must match the mode. Nothing enforces or supports that contract, though. The constructor is the only place `items` is assigned, and `setMode` flips the mode without looking at the list at all.

As far as I know, the caller constructs the adapter with a list, then calls `setMode(pickType)` and toggles `setSelectionEnabled`. To show a different album's photos, or to go back from photos to buckets, it has two choices. It can mutate the shared list in place, or it can build a new adapter. Either way the list and the mode are set in separate steps, so any rendering that happens between them works on a mismatched pair.

When a mismatch reaches `getView`, the failure is a `ClassCastException` thrown from the cast line. Take a list of two ImageBuckets with the mode set to PHOTO. Today, position 0 fails with a message along the lines of "ImageBucket cannot be cast to Photo". It does not say which position failed or which mode was in force. A null entry is worse: in ALBUM mode it gets past the cast and fails with a NullPointerException on `getBucketName`, and in PHOTO mode it fails the same way on `getData`.

The second gap concerns selection. In PHOTO mode each row reads `photo.isSelected()` to set its checkbox, and the listeners elsewhere report through `selectListener`. A caller that wants the full current selection has to keep its own copy of the list and filter it. The adapter already owns the list and knows whether it is in PHOTO mode, so it is the natural place to answer that question.

My plan adds a public method that takes a mode and a list together. It checks every entry against the type that mode expects: `Photo` for PHOTO and `ImageBucket` for ALBUM. It then assigns both fields and calls `notifyDataSetChanged()`. If an entry does not fit, it throws `IllegalArgumentException` before touching either field. The message names the index, the entry's simple class name (or "null"), the mode and the expected type. A null list is accepted and shows as empty, which matches what `getCount` already does. A null mode is refused, because `switch (mode)` in `getView` would otherwise throw as soon as a row is drawn. `notifyDataSetChanged` comes from the Android adapter base; `BaseArrayAdapter` very probably extends one of the framework adapters, since it provides `getContext()` and this class overrides `getCount` and `getView`, but I still have to check that.

I could make `setMode` validate and notify instead, but I decided against it. `setMode` is called shortly after construction today, once `setSelectionEnabled` and `setSelectListener` have been called. A caller that mutates the list in place and then switches the mode might pass through a mismatched moment on purpose. Making `setMode` throw or trigger a redraw would change behaviour that existing code relies on. The constructor stays as it is for the same reason. The new method is opt-in, and `setMode` keeps its current signature and body. I also add a `getMode()` getter, so a caller can read back what it set.

For the render-time failure, I route both casts in `getView` through a small private helper. It fetches the entry and checks it with `Class.isInstance` against the same expected-type mapping. On a mismatch it throws `IllegalStateException` with the same kind of message. It is a state exception rather than an argument exception because the bad data got in earlier, through the constructor or by mutation. Position is only the row being drawn. With the same two-bucket list in PHOTO mode, position 0 now fails with "Item 0 is ImageBucket but mode PHOTO expects Photo". For a null entry in ALBUM mode, the message reads "Item 3 is null but mode ALBUM expects ImageBucket" (using 3 as an example position) instead of a NullPointerException deep in the binding. The exception type for mismatched data changes. That is the point of the request, and it only affects a case that crashes either way. Correct lists render exactly as before: the helper returns the same object that `items.get(position)` returned.

Sharing one mapping function between the up-front check and the render-time check keeps the two from drifting apart. If a third mode is ever added, there is one place to say what it expects. I keep the message builder as a separate static helper so both exceptions word things the same way.

For selection, I add a method that returns a fresh `ArrayList<Photo>` of the entries whose `isSelected()` is true, in list order. In ALBUM mode, or when the list is null, it returns an empty list. A caller never has to null-check the result, and changing the returned list does not affect the adapter. Inside the loop I use `instanceof` instead of a bare cast, so a stray non-Photo entry in PHOTO mode is skipped rather than crashing a query that is only reading. A companion count method returns the size of that list. It walks the list once per call, which is fine for the sizes a photo picker holds.

Here is an example of the new flow. Call the new method with PHOTO and a list of photoA, which is selected, and photoB, which is not. The mode becomes PHOTO, the list is replaced and the view is told to refresh. Position 0 renders photoA with its checkbox ticked, and the selection query returns a one-element list holding photoA, so the count is 1. Calling the method instead with ALBUM and that same photo list throws "Item 0 is Photo but mode ALBUM expects ImageBucket", and the previous list and mode stay as they were.

Two comments need updating. The class header describes the mode contract but says nothing of a way to keep it. It should now mention the combined setter, the named failure during rendering and the selection query. The Javadoc on `items` says only what the list holds. It should also say that the list may be replaced together with the mode. The stray `bucket.getBucketName();` statement and the checkbox-ordering comment in `getView` are not touched, because the ordering of listener attachment and `setChecked` is unchanged.

A test should pin down several things. It should check that the combined setter rejects a mismatched list at the first bad index and leaves the mode and count unchanged. It should check that a null list gives a count of 0 and an empty selection. It should check that a null mode is refused. It should check that `getView` on a mismatched list throws `IllegalStateException` with the index in the message. Finally, the selection query should keep list order, return empty in ALBUM mode and return a list the caller can change without side effects. The existing call sequence of constructor, `setSelectListener`, `setMode` and `setSelectionEnabled` needs a regression check showing it still renders as before.

@@ -1,6 +1,9 @@
 /*
  * Renders either album buckets or photos, depending on the mode field. Items are cast to
  * ImageBucket in ALBUM mode and to Photo in PHOTO mode, so the list contents must match the mode.
+ * setContent replaces the list and the mode together and checks every entry first; a row whose
+ * entry does not fit the current mode fails with an IllegalStateException naming its position.
+ * In PHOTO mode the currently selected photos can be read back with getSelectedPhotos.
  * Each row reuses an AlbumItem view through a holder kept in its tag, and gets fresh listeners
  * bound to its current item. Those listeners report through the shared selectListener and read
  * selectionEnabled.
@@ -32,6 +35,7 @@
 
     /**
      * Holds ImageBuckets in ALBUM mode or Photos in PHOTO mode. A null list counts as empty.
+     * Replaced together with the mode by setContent.
      */
     private ArrayList<?> items;
     /**
@@ -60,6 +64,53 @@
 
     public void setMode(final ViewMode mode) {
         this.mode = mode;
+    }
+
+    public ViewMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the rendered list and the mode in one step, so the two cannot disagree. Every
+     * entry must be an ImageBucket for ALBUM or a Photo for PHOTO; otherwise nothing changes and
+     * an IllegalArgumentException names the first offending position. A null list is accepted
+     * and shows as empty.
+     */
+    public void setContent(final ViewMode mode, final ArrayList<?> items) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (items != null) {
+            final Class<?> expected = itemTypeFor(mode);
+            for (int i = 0; i < items.size(); i++) {
+                final Object entry = items.get(i);
+                if (!expected.isInstance(entry)) {
+                    throw new IllegalArgumentException(mismatchMessage(i, entry, mode));
+                }
+            }
+        }
+        this.mode = mode;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static Class<?> itemTypeFor(final ViewMode mode) {
+        return mode == ViewMode.PHOTO ? Photo.class : ImageBucket.class;
+    }
+
+    private static String mismatchMessage(final int position, final Object entry, final ViewMode mode) {
+        final String found = entry == null ? "null" : entry.getClass().getSimpleName();
+        return "Item " + position + " is " + found + " but mode " + mode + " expects "
+                + itemTypeFor(mode).getSimpleName();
+    }
+
+    // Returns the entry at position, failing with a descriptive error if it does not fit the mode.
+    private Object itemAt(final int position) {
+        final Object entry = items.get(position);
+        if (!itemTypeFor(mode).isInstance(entry)) {
+            throw new IllegalStateException(mismatchMessage(position, entry, mode));
+        }
+        return entry;
     }
 
     @Override
@@ -89,7 +140,7 @@
             case ALBUM: {
                 holder.item.hideView(holder.checkBox);
                 holder.item.showView(holder.countLabel);
-                final ImageBucket bucket = (ImageBucket) items.get(position);
+                final ImageBucket bucket = (ImageBucket) itemAt(position);
                 bucket.getBucketName();
                 // The label is the name, two spaces, then the count; a bucket named Camera holding
                 // 12 images reads "Camera  12".
@@ -100,7 +151,7 @@
             case PHOTO: {
                 holder.item.showView(holder.checkBox);
                 holder.item.hideView(holder.countLabel);
-                final Photo photo = (Photo) items.get(position);
+                final Photo photo = (Photo) itemAt(position);
                 // This photo's listener is attached before setChecked. If a recycled checkbox
                 // flips, the callback writes this photo's own state back to it. In the reverse
                 // order, the previous row's listener would copy this photo's state onto the
@@ -131,4 +182,25 @@
     public void setSelectionEnabled(final boolean selectionMode) {
         this.selectionEnabled = selectionMode;
     }
+
+    /**
+     * Returns the photos currently marked selected, in list order. Empty in ALBUM mode or when
+     * the list is null. The result is a new list; changing it does not affect the adapter.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        final ArrayList<Photo> selected = new ArrayList<Photo>();
+        if (mode != ViewMode.PHOTO || items == null) {
+            return selected;
+        }
+        for (final Object entry : items) {
+            if (entry instanceof Photo && ((Photo) entry).isSelected()) {
+                selected.add((Photo) entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
 }
